Saving an item runs more database work than it needs to. Each save issues one query to check whether the name is already taken and, when a code is typed, a second query for the code. The name query also repeats its own id condition. Every field is re-read and re-escaped for each statement that uses it. Opening an item for editing loads the whole row when only five columns are shown.

Saving and loading should do only the lookups they need. The warnings, their order, and what gets stored must stay exactly as they are today.

When the user presses save, the current `save_item` runs up to two separate lookups before it writes anything. The first is `select id from item where id<>N and item_name ='X'  and id <>N`, which tests the same id condition twice. The second runs only when the code field is not blank after trimming: `select id from item where item_code ='Y'  and id <>N`. Each lookup is a round trip through `app.cnn.getResult` with its own cursor and its own scan of the item table, and the two share only the `id <>` filter. After that, the insert or update builds its SQL again from `txtName.getText().toString().replace("'", "''")` and the matching code and unit expressions. So the same text is pulled from the widgets and escaped several times on every save.

I want one lookup that answers both questions. The rule stays the same: a row with a different id conflicts if it has the same name, or, when a code was typed, the same code. A name clash is reported before a code clash. A single query can do this if it filters on `id <> N and (item_name = 'X' or item_code = 'Y')` and returns `item_name = 'X'` as a column I call `name_hit`. Sorting by `name_hit desc` with `limit 1` brings a name-matching row to the front whenever one exists. If the first row has `name_hit` equal to 1, the name is taken and the message is "Data already Present". If a row comes back with any other value, only the code matched and the message is "Item code already present". If no row comes back, there is no conflict. This matches the current checks, which run name first and code second.

There are other options. I could keep two queries and only drop the repeated `id <>` condition, but that still costs two scans and two cursors on every save where a code is typed. I could also select both flags with `max()` aggregates. That query always returns exactly one row, with NULLs on an empty table, so every path would need NULL checks. The ordered `limit 1` form returns a row only when there is a conflict, so `cursor.moveToFirst()` keeps the same meaning it has today.

The code clause is added only when `txtCode.getText().toString().trim()` is not empty, the same test used now. The comparison itself still uses the escaped text without trimming, as today. A blank code therefore never makes two rows conflict, and `" A1"` is compared as `" A1"`, exactly as now.

NULL values need a look. If a stored row has a NULL `item_name` but a matching code, `item_name = 'X'` is NULL for that row. The row still passes the filter through the code clause. SQLite sorts NULL below 1 in descending order, so a real name match still comes first. For the NULL row, `cursor.getInt(0)` returns 0, which gives the code warning, and that is correct. A NULL `item_code` never matches the code clause, again as today.

The escaped name, code and unit are computed once, right after the blank checks and before the numbers are parsed. The same strings then go into the duplicate lookup and into the insert or update. The escaping itself, doubling single quotes, does not change, so the stored values and the SQL text of the insert and update come out the same. The `insert into item(...)` column list, the zero values for `unit_id`, `id_server` and `update_count_server`, and the `update item set ... where id=` form are all unchanged.

On the loading side, `view_item` runs `select * from item where id=N` and then calls `cursor.getColumnIndex` five times to find the columns it wants. The row probably carries more columns than the form shows, such as the server bookkeeping columns the insert sets to zero. Naming the five columns in the select means the cursor brings back only what is displayed. Their positions are then fixed at 0 to 4, so the name lookups go away. `getString` on those positions returns the same text as before, so the rate and quantity fields still show the stored numbers formatted the way the cursor formats them. The comment there still holds. If no row has the id, `new_item()` still resets the form.

First example: a new item, `itemid` 0, name `Tea`, code blank. Today this runs one query, `select id from item where id<>0 and item_name ='Tea'  and id <>0`, and skips the code query. With the new code it runs `select item_name ='Tea' as name_hit from item where id <>0 and (item_name ='Tea') order by name_hit desc limit 1`. If a `Tea` row exists, both versions show "Data already Present". Otherwise both go on to compute the next id and insert.

Second example: editing item 7 to name `Milk` and code `M1`, where item 3 already has code `M1` and a different name. Today the name query returns nothing, then the code query finds item 3 and shows "Item code already present". With the new code one query finds item 3 with `name_hit` 0 and shows the same message. If item 3 also had the name `Milk`, today's first query would stop at "Data already Present". The new query sorts item 3 with `name_hit` 1 first and shows the same message.

Apart from the lookups, the save flow keeps its structure. Save is disabled at the start and re-enabled on every early return. The connection checks and the blank-name and blank-unit warnings come first. The transaction still wraps only the max-id lookup and the write. A failed insert still resets `itemid` to 0. The comment above the duplicate check described only the name check. I rewrite it to describe the single combined lookup and the name-before-code order, and I fold the note about blank codes into it because the separate comment above the code check goes away.

Tests should cover these cases: a name clash with another row; a code clash only; a row matching both name and code, which must give the name warning; two items with blank codes saved one after the other, with no warning; an existing item saved unchanged, which must not clash with itself; and a name containing a single quote, such as `O'Brien`, which must be found as a duplicate and also stored correctly. For loading, a test should open an existing item and check that all five fields match the stored row. Opening a missing id should leave a blank form with `itemid` reset to 0.

@@ -151,6 +151,12 @@
             return;
         }
 
+        // Single quotes are doubled once so each value fits in its SQL literal; the same escaped
+        // text is reused by the duplicate lookup and by the insert or update below.
+        String name = txtName.getText().toString().replace("'", "''");
+        String code = txtCode.getText().toString().replace("'", "''");
+        String unit = txtUnit.getText().toString().replace("'", "''");
+
         // Text that does not parse, including an empty field, leaves the value at 0. For example,
         // "12.5" gives 12.5 and "" gives 0.
         double rate=0;
@@ -165,32 +171,26 @@
         }
 
 
-        // Single quotes are doubled so the name fits in the SQL literal. Any row with the same
-        // name and a different id counts as a duplicate, so an edited item does not clash with
-        // itself.
-        Cursor cursor = app.cnn.getResult("select id from item where id<>" + String.valueOf(itemid) + " and item_name ='" + txtName.getText().toString().replace("'", "''") + "'  and id <>" + String.valueOf( itemid));
+        // One lookup finds any row with a different id that has the same name or, only when a
+        // code was typed, the same code, so an edited item does not clash with itself and any
+        // number of items can keep a blank code. Rows matching the name sort first, so a name
+        // clash is reported ahead of a code clash.
+        String dup_filter = "item_name ='" + name + "'";
+        if(!txtCode.getText().toString().trim().equals(""))
+            dup_filter += " or item_code ='" + code + "'";
+        Cursor cursor = app.cnn.getResult("select item_name ='" + name + "' as name_hit from item where id <>" + String.valueOf(itemid) + " and (" + dup_filter + ") order by name_hit desc limit 1");
 
         if(cursor.moveToFirst()) {
+            boolean name_hit = cursor.getInt(0) == 1;
             cursor.close();
-            app.showWarning("Data already Present");
+            if(name_hit)
+                app.showWarning("Data already Present");
+            else
+                app.showWarning("Item code already present");
             cmdSave.setEnabled(true);
             return;
         }
         cursor.close();
-
-        // The code uniqueness check runs only when a code was typed, so any number of items can
-        // keep a blank code.
-        if(!txtCode.getText().toString().trim().equals("")){
-            cursor = app.cnn.getResult("select id from item where item_code ='" +txtCode.getText().toString().replace("'", "''") + "'  and id <>" + String.valueOf( itemid));
-            if(cursor.moveToFirst()){
-                cursor.close();
-                app.showWarning("Item code already present");
-                cmdSave.setEnabled(true);
-                return;
-
-            }
-            cursor.close();
-        }
         String trx = "";
         // The id lookup and the insert or update run between beginTrans and commitTrans.
         app.cnn.beginTrans();
@@ -206,10 +206,10 @@
             c.close();
             // A new row is stored with unit_id, id_server and update_count_server set to 0. Rate
             // and quantity are written as plain numbers taken from the parsed doubles.
-            trx = "insert into item(id,unit_id,item_name,item_code,unit_name,rate,max_order_qty,id_server,update_count_server) values(" + String.valueOf(itemid) + ",0,'" + txtName.getText().toString().replace("'", "''") + "','" +txtCode.getText().toString().replace("'", "''") + "','" + txtUnit.getText().toString().replace("'", "''") + "'," + String.valueOf(rate) + "," + String.valueOf(qty) + ",0, 0)";
+            trx = "insert into item(id,unit_id,item_name,item_code,unit_name,rate,max_order_qty,id_server,update_count_server) values(" + String.valueOf(itemid) + ",0,'" + name + "','" + code + "','" + unit + "'," + String.valueOf(rate) + "," + String.valueOf(qty) + ",0, 0)";
             new_record = true;
         } else
-            trx = "update  item set item_name='" + txtName.getText().toString().replace("'", "''") + "', item_code='" +txtCode.getText().toString().replace("'", "''") + "', unit_name='" + txtUnit.getText().toString().replace("'", "''") + "', rate=" + String.valueOf(rate) + ", max_order_qty=" + String.valueOf(qty) + " where id=" + String.valueOf(itemid);
+            trx = "update  item set item_name='" + name + "', item_code='" + code + "', unit_name='" + unit + "', rate=" + String.valueOf(rate) + ", max_order_qty=" + String.valueOf(qty) + " where id=" + String.valueOf(itemid);
 
 
         // When updating, only name, code, unit, rate and max quantity change; the other columns
@@ -279,17 +279,19 @@
             return;
         }
 
-        Cursor cursor = app.cnn.getResult("select * from item where id=" + String.valueOf(itemid));
+        // Only the five displayed columns are fetched, in a fixed order, so they are read by
+        // position below.
+        Cursor cursor = app.cnn.getResult("select item_name, item_code, unit_name, rate, max_order_qty from item where id=" + String.valueOf(itemid));
 
         if(cursor.moveToFirst()) {
 
-            txtName.setText(cursor.getString(cursor.getColumnIndex("item_name")));
-            txtCode.setText(cursor.getString(cursor.getColumnIndex("item_code")));
-            txtUnit.setText(cursor.getString(cursor.getColumnIndex("unit_name")));
+            txtName.setText(cursor.getString(0));
+            txtCode.setText(cursor.getString(1));
+            txtUnit.setText(cursor.getString(2));
             // Rate and max quantity are read as strings, so the stored numbers appear in the
             // fields exactly as the cursor formats them.
-            txtRate.setText(cursor.getString(cursor.getColumnIndex("rate")));
-            txtMaxQty.setText(cursor.getString(cursor.getColumnIndex("max_order_qty")));
+            txtRate.setText(cursor.getString(3));
+            txtMaxQty.setText(cursor.getString(4));
 
         }
         else{
